The result overlay on the share card draws each value on one line of its own, with no regard for the card's width. A long race name or participant name runs past the right edge and is cut off by the canvas, so the shared image loses part of the text. Long values should instead continue on further rows inside the shade, breaking between words where possible. The shade should grow to hold every row. Short values, empty values and the all-empty case should look exactly as they do now.

Today `draw` builds four strings from the States and counts the non-empty ones. It sizes the shade as two paddings plus `lineHeight` times that count, then draws each non-empty string with `canvas.drawText` at x = `padding`. Nothing ever measures the text against `width`. The paint is 14 × density bold and a race name is free text, so a long value simply keeps going past the canvas edge. The canvas clips it there. That is the whole cause: one string always becomes one row, whatever its width.

Here is one example at density 2 on a 400 px wide canvas. The padding is 24 px. Suppose the race name measures 500 px at that text size, and the participant name and elapsed time are short, with no placement. Today `count` is 3. The shade starts 48 px plus three line heights above the bottom edge, and the race name is drawn from x 24 to about x 524, so everything past 400 is lost. After the change, the usable width is 400 − 48 = 352 px. If the race name has a space before the 352 px mark and the remainder fits, it becomes two rows. There are then four rows in all, and the shade starts 48 px plus four line heights above the bottom.

I could ellipsize each line to one row instead. That is simpler, but it still hides part of the race name, which is the one thing the card exists to show. I could shrink the text size until the widest line fits, but that makes different cards look inconsistent and can make a short card's other lines tiny. Wrapping keeps the typography fixed and loses nothing. The existing layout already describes the shade as "tall enough for the non-empty lines", so it extends naturally: the count becomes a count of rows rather than of values.

So the drawing loop stops iterating `lines` and iterates a list of rows. Each non-empty value is split into rows by a small private helper, and `count` becomes `rows.size()`. The `count == 0` early return keeps working as it does. If every value is empty, no rows are produced, and nothing is drawn over the content, not even the shade. The `top` formula, the shade rectangle and the first baseline at `top + padding - paint.ascent()` all stay as they are. Only the number fed into `top` and the strings fed into `drawText` change.

`padding` has to be known before wrapping, because the width limit is `width - padding * 2`: the text starts one padding in from the left, and I want the same margin on the right. So I move `float padding = 12 * density;` up, right after `lineHeight`, ahead of the counting. Its value is unchanged, and it is still used for `top`, the x position and the first baseline.

For the split I use `Paint.breakText` with the start and end overload and a null measured width. It reports how many characters from `start` fit in `maxWidth`. When the whole remainder fits, the row is taken as it stands, including any trailing spaces. A value that already fits is therefore drawn exactly as today, which keeps short cards pixel-identical. When it does not fit, I look back from the break point with `lastIndexOf(' ', stop)` and break at that space if it lies after `start`. The spaces at the break are skipped so the next row does not begin indented. If there is no usable space, as with one very long word, the row is cut between characters at the point `breakText` gave.

There are a few edge cases. If the canvas is narrower than two paddings, or a single glyph is wider than `maxWidth`, `breakText` can return 0. A loop that trusted that value would never advance, so I take at least one character per row. The card then degrades to one character per row instead of hanging the draw pass. I also must not cut between the halves of a surrogate pair, which would draw two broken glyphs. If the character at the break is a low surrogate, I step back one, or step forward to take the pair whole when it would otherwise be the only thing in the row. A value that begins with spaces could make the chosen space produce a blank first row, so I only break at a space when the text before it is not all blank. A value made only of spaces fits whole and is kept as one row, which matches how it is counted and drawn today.

One limit remains. A very narrow or very short canvas with many rows can push `top` below zero, so the shade and the first rows run off the top. Today the same thing can happen with four lines on a short canvas, so it is not new. Capping rows by height would need a policy for which value to drop, and that belongs in a separate change.

Besides the draw logic, the class Javadoc says each value sits on "its own line" and the header comment says the shade fits "the non-empty lines". Both need to mention wrapping, or they become wrong. The inline example comment says "three non-empty lines" and should speak of rows. The new helper needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the kotlin imports, following how the file groups them. The constructor, the public State fields, `transform` and `invoke` keep their signatures. Wherever the caller builds the drawer from the four States, it works as before.

A test should cover the following. A set of short values produces the same row count and shade top as today. A value wider than `width - 2 * padding` containing spaces breaks at the last space that fits, and the next row has no leading space. A single unbroken word wider than the limit is cut into several rows that each fit. A zero or negative usable width still terminates, with one character per row. An emoji straddling a break point is never split. All-empty States still draw nothing but the content. With a mocked or Robolectric canvas, the number of `drawText` calls should equal the row count, and the rectangle's top should equal `height - 2 * padding - rows * lineHeight`.

I also considered wrapping at any whitespace rather than only at ' '. Race and participant names rarely contain tabs or newlines, and treating only the plain space as a break keeps the rule easy to state in the helper's Javadoc. Any other character is treated like a letter and may be cut between characters if it lands at the limit, which is still better than running off the edge.

@@ -1,9 +1,10 @@
 /*
  * Paints a text overlay on top of already drawn content through the Compose draw scope's native
  * Android canvas. The four States are read at draw time, so each redraw shows their current
- * values; a null state or a null value gives an empty line, which is skipped. The shade is exactly
- * tall enough for the non-empty lines plus one padding above and below them, and the text starts
- * one padding in from the left edge.
+ * values; a null state or a null value gives an empty line, which is skipped. A line wider than
+ * the canvas minus one padding on each side wraps onto further rows, at a space where it can. The
+ * shade is exactly tall enough for all rows plus one padding above and below them, and the text
+ * starts one padding in from the left edge.
  */
 package app.shareresult;
 
@@ -20,10 +21,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the result over the share card's photo (drawWithContent): the photo first, then at its
  * bottom-left, in white on a dark shade, the race name, the participant's name, the elapsed time
- * and the placement, each on its own line (empty values are left out).
+ * and the placement, each on its own line (empty values are left out); a value too wide for the
+ * card continues on the next row instead of running off the right edge.
  */
 @SuppressWarnings("rawtypes")
 public final class OverlayDrawer implements Mapper, Function1 {
@@ -66,18 +71,21 @@
         paint.setTextSize(14 * density);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         float lineHeight = paint.getFontSpacing();
-        int count = 0;
+        float padding = 12 * density;
+        // A row may be at most as wide as the card minus one padding on each side.
+        float maxWidth = width - padding * 2;
+        List<String> rows = new ArrayList<>();
         for (String line : lines) {
             if (!line.isEmpty()) {
-                count++;
+                wrap(line, paint, maxWidth, rows);
             }
         }
+        int count = rows.size();
         // When every value is empty, nothing is drawn over the content, not even the shade.
         if (count == 0) {
             return Unit.INSTANCE;
         }
-        float padding = 12 * density;
-        // Example at density 2 with three non-empty lines: padding is 24 px, so the shade starts
+        // Example at density 2 with three rows: padding is 24 px, so the shade starts
         // 48 px plus three line heights above the bottom edge.
         float top = height - padding * 2 - lineHeight * count;
         Paint shade = new Paint();
@@ -87,13 +95,42 @@
         // ascent is negative, so the first baseline sits one padding plus the font's ascent below
         // the shade's top, and each following line is one font spacing lower.
         float y = top + padding - paint.ascent();
-        for (String line : lines) {
-            if (!line.isEmpty()) {
-                canvas.drawText(line, padding, y, paint);
-                y += lineHeight;
+        for (String row : rows) {
+            canvas.drawText(row, padding, y, paint);
+            y += lineHeight;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits one non-empty line into rows no wider than maxWidth and appends them to rows. A row
+     * breaks at the last space that still fits, and the spaces at the break are dropped; a word
+     * wider than maxWidth is cut between characters. At least one character goes into every row,
+     * so a width too small for any character still ends, with one character per row.
+     */
+    private static void wrap(String line, Paint paint, float maxWidth, List<String> rows) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int fit = paint.breakText(line, start, end, true, maxWidth, null);
+            int stop = start + Math.max(fit, 1);
+            // Never split a surrogate pair: step back before it, or take it whole if it is all
+            // that the row holds.
+            if (stop < end && Character.isLowSurrogate(line.charAt(stop))) {
+                stop = stop - start > 1 ? stop - 1 : stop + 1;
+            }
+            if (stop < end) {
+                int space = line.lastIndexOf(' ', stop);
+                if (space > start && !line.substring(start, space).trim().isEmpty()) {
+                    stop = space;
+                }
+            }
+            rows.add(line.substring(start, stop));
+            start = stop;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
